Several roles in the MultiListener tests are checked at one point each, so a broken mapping could still pass. The watermark is checked at one rate on one photo size. The exposure slider is checked at one value. The matrix inverse is checked one way only. The bitmap cache is checked with one entry, the event factory with one call, and route removal with one route. I want each of these roles checked at its ends and with a second input. That way the tests show that rates scale with the photo, slider ends reach the range ends, and removal touches only what it is given.

The test class already builds the target each MultiListener role works on and asserts one effect. For most roles that single effect is a good smoke test, but it leaves the mapping behind it open. I want to keep every existing assertion and add a second, independent point wherever one value cannot tell a correct rule from a wrong one.

Start with the watermark. The present case uses a 100 × 50 grey photo, a left rate of 0.1 and a top rate of 0.2, and expects red at (10, 10) and grey at (9, 10) and (10, 9). Those three pixels fit the rule "x = rate × width". They would also fit a hard-coded offset of 10. Rates of 0.1 and 0.2 on 100 and 50 happen to give the same number. So I add a 200 × 100 photo at the same rates. Under the described rule that gives x = 20 and y = 20, so (20, 20) is red and (19, 20) and (20, 19) stay grey. Then I add rates of 0.5 and 0.5 on a 100 × 50 photo, which gives (50, 25). Those two differ, so a swapped width and height would show. Last, I add rates of zero, which must put red at (0, 0).

I build a fresh grey photo for each of these rather than reusing photo. I cannot be sure whether drawing goes onto a copy or onto the photo itself. A reused photo could carry red from an earlier draw into a pixel I expect to be grey. I also only check pixels on the top and left edges of the placement. Those follow from the rates alone and do not depend on whether the 4 × 4 watermark keeps its size. The rates and watermarkBitmap are static, so I set them back to 0.1 and 0.2 before watermarkBitmap is set to null. The no-watermark case that follows still sees the state it sees today, and it still reuses the original photo for its assertSame.

The exposure check is similar. The kit's options give a range of -2 to 2. A user change of 25 on a slider of maximum 100 is expected to give -2 + 0.25 × 4 = -1. That one value cannot catch an off-by-one at the ends or a mapping that clamps. I add user changes of 0, 100 and 50, expecting -2, 2 and 0. Then I add one more non-user change of 10 after the 50, to show that the guard ignores non-user changes even when exposure has been set, so the last user value, 0, stays. Today the only non-user check happens while exposure is still at its initial 0. It cannot tell an ignored change from one that happened to map to 0. After the new user calls, the non-user call of 10 would give -1.6 if the guard were missing. That differs from the 0 I expect, so the check now has teeth.

For the matrix, the existing test shows that invert on {2, 0, 10, 0, 4, -8, 0, 0, 1} gives {0.5, 0, -5, 0, 0.25, 2, 0, 0, 1} and leaves the original alone. I add three things. Inverting twice must give the original values back. A pure translation {1, 0, 3, 0, 1, -4, 0, 0, 1} must invert to {1, 0, -3, 0, 1, 4, 0, 0, 1}. The inverse must still report kind 6, like the matrix it came from. Arrays.equals on float arrays compares bit patterns, so a negative zero would not match a zero. I keep to matrices whose zeros sit where the existing case's zeros sit, and whose entries are powers of two or small integers. Then any arithmetic that passes the current case also passes these, and every value is exact.

For the shared cache, one 400-byte entry shows that sizes are counted in bytes, but not that they add up or that a replaced key stops counting. I put a second bitmap of 20 × 5 under "b", which is another 400 bytes, for 800. Then I put a 2 × 2 bitmap under "a" again, which is 16 bytes. A cache that counts replacements correctly drops the old 400 for "a" and ends at 416. One that only adds would reach 816. The cap check on maxSize stays as it is.

The event factory is expected to hand back the listener it was given for each call. The test shows this for one call with EventListener.NONE. I add a second call to a different URL on the same client, which must also get NONE. I also add a factory built around a plain anonymous EventListener, to show that the listener comes from the constructor argument and is not a fixed NONE. EventListener has no abstract methods, so an empty anonymous subclass compiles. The client's newCall is already used the same way.

For routes, the test adds one route and removes it, then checks the set is empty. That would also pass if removeRoute cleared the whole set. I add a second route to a different host and port. After removing the first, the set must equal a singleton of the second. Removing the first again must change nothing. Removing the second then empties the set, and the existing isEmpty assertion stays as the final check. I keep using the same Route instances for removal. That way the test relies only on set identity and not on how okhttp3 compares addresses. Building two routes inline would double the long Address constructor, so I move it into a small static helper next to bitmap, taking a host and port. The existing route to host.test on 80 is then built through it with the same arguments as before.

I considered adding whole new test methods instead of extending the existing ones. The existing tests already set up the targets: the preview binding, the camera kit with its exposure range, the shared cache and the client. A separate method would have to repeat that setup or share mutable fields. Extending each block next to the assertion it sharpens keeps the setup in one place. It also reads as "here is the first point, here are the rest".

I leave the ad relay tests alone. Their code sequences are already full orderings of every call, and there is no second point to add without guessing codes that no existing line implies. The picker routing and the title-bar and permission checks are also left as they are. Each of them already checks every branch it has.

The imports already cover what I need. Route, Address, Dns, Authenticator, Protocol, ConnectionSpec, EventListener, Call and Request come from okhttp3. Proxy, ProxySelector, InetSocketAddress and SocketFactory are already imported. Collections.singleton is in java.util. No new library is called.

One risk to keep in mind is that the shared cache is a static singleton. Only this one test touches it, so the sizes I expect after "b" and the replaced "a" start from the 400 the existing assertion already pins. Everything else I add works on objects built inside the same test. All original assertions stay in place and in their original order, with nothing loosened.

@@ -105,6 +105,17 @@
         return b;
     }
 
+    /**
+     * A direct HTTP/1.1 route to the given host and port, so a route set can hold more than one
+     * route.
+     */
+    private static Route route(String host, int port) {
+        Address address = new Address(host, port, Dns.SYSTEM, SocketFactory.getDefault(), null, null, null,
+                Authenticator.NONE, null, Collections.singletonList(Protocol.HTTP_1_1),
+                Collections.singletonList(ConnectionSpec.CLEARTEXT), ProxySelector.getDefault());
+        return new Route(address, Proxy.NO_PROXY, InetSocketAddress.createUnresolved(host, port));
+    }
+
     @Test
     public void cameraKitShowsWatermarkedPhotoIdFrameStepPictureAndSetsExposure() {
         ImageView image = new ImageView(context);
@@ -129,6 +140,26 @@
         assertEquals(Color.RED, preview.mRetBitmap.getPixel(10, 10));
         assertEquals(Color.GRAY, preview.mRetBitmap.getPixel(9, 10));
         assertEquals(Color.GRAY, preview.mRetBitmap.getPixel(10, 9));
+        // The rates scale with the photo: the same rates on a 200 x 100 photo give (20, 20). Each
+        // case draws on a fresh grey photo, so no earlier watermark can reach the checked pixels.
+        new MultiListener(preview, 4).onBitmapReady(bitmap(200, 100, Color.GRAY));
+        assertEquals(Color.RED, preview.mRetBitmap.getPixel(20, 20));
+        assertEquals(Color.GRAY, preview.mRetBitmap.getPixel(19, 20));
+        assertEquals(Color.GRAY, preview.mRetBitmap.getPixel(20, 19));
+        // Width and height are read separately: rates of 0.5 on 100 x 50 give (50, 25).
+        PicPreviewActivity.watermarkLeftRate = 0.5f;
+        PicPreviewActivity.watermarkTopRate = 0.5f;
+        new MultiListener(preview, 4).onBitmapReady(bitmap(100, 50, Color.GRAY));
+        assertEquals(Color.RED, preview.mRetBitmap.getPixel(50, 25));
+        assertEquals(Color.GRAY, preview.mRetBitmap.getPixel(49, 25));
+        assertEquals(Color.GRAY, preview.mRetBitmap.getPixel(50, 24));
+        // Rates of zero put the watermark at the top-left corner.
+        PicPreviewActivity.watermarkLeftRate = 0f;
+        PicPreviewActivity.watermarkTopRate = 0f;
+        new MultiListener(preview, 4).onBitmapReady(bitmap(100, 50, Color.GRAY));
+        assertEquals(Color.RED, preview.mRetBitmap.getPixel(0, 0));
+        PicPreviewActivity.watermarkLeftRate = 0.1f;
+        PicPreviewActivity.watermarkTopRate = 0.2f;
         PicPreviewActivity.watermarkBitmap = null;
         // With no watermark, the result is the same photo object, not a copy.
         new MultiListener(preview, 4).onBitmapReady(photo);
@@ -196,6 +227,16 @@
         // A user change maps 25 out of 100 onto the range: -2 + 0.25 × 4 = -1.
         new MultiListener(kit, 3).onValueChanged(slider, 25, true);
         assertEquals(-1, exposure[0], 1e-4);
+        // The ends of the slider reach the ends of the range, and its middle gives no correction.
+        new MultiListener(kit, 3).onValueChanged(slider, 0, true);
+        assertEquals(-2, exposure[0], 1e-4);
+        new MultiListener(kit, 3).onValueChanged(slider, 100, true);
+        assertEquals(2, exposure[0], 1e-4);
+        new MultiListener(kit, 3).onValueChanged(slider, 50, true);
+        assertEquals(0, exposure[0], 1e-4);
+        // A change that is not from the user keeps the last user value. Mapped, 10 would give -1.6.
+        new MultiListener(kit, 3).onValueChanged(slider, 10, false);
+        assertEquals(0, exposure[0], 1e-4);
     }
 
     /** Records the preview routing of the picture selector. */
@@ -426,6 +467,14 @@
         assertTrue(Arrays.equals(new float[]{2, 0, 10, 0, 4, -8, 0, 0, 1}, matrix.getValues()));
         // An array shorter than nine values is padded with zeros.
         assertTrue(Arrays.equals(new float[]{3, 0, 0, 0, 0, 0, 0, 0, 0}, new MultiListener(new float[]{3}).getValues()));
+        // Inverting the inverse gives the original values back.
+        assertTrue(Arrays.equals(new float[]{2, 0, 10, 0, 4, -8, 0, 0, 1}, matrix.invert().invert().getValues()));
+        // A pure translation inverts to the opposite translation: x' = x + 3 and y' = y − 4 give
+        // x = x' − 3 and y = y' + 4.
+        assertTrue(Arrays.equals(new float[]{1, 0, -3, 0, 1, 4, 0, 0, 1},
+                new MultiListener(new float[]{1, 0, 3, 0, 1, -4, 0, 0, 1}).invert().getValues()));
+        // The inverse is a matrix of the same kind as the one it came from.
+        assertEquals(6, matrix.invert().getKind());
     }
 
     @Test
@@ -438,6 +487,13 @@
         memory.put("a", bitmap(10, 10, Color.RED));
         // Entries are sized in bytes: a 10 × 10 ARGB_8888 bitmap uses 10 × 10 × 4 = 400.
         assertEquals(400, memory.size());
+        // A second entry adds its own bytes: 20 × 5 × 4 = 400 more.
+        memory.put("b", bitmap(20, 5, Color.BLUE));
+        assertEquals(800, memory.size());
+        // Putting under a key that is already held replaces that entry, so its old bytes no longer
+        // count: 800 − 400 + 2 × 2 × 4 = 416.
+        memory.put("a", bitmap(2, 2, Color.RED));
+        assertEquals(416, memory.size());
 
         MultiListener factory = new MultiListener(EventListener.NONE, 7);
         OkHttpClient client = new OkHttpClient.Builder().eventListenerFactory(factory).build();
@@ -445,16 +501,26 @@
         // Kind 7 acts as an OkHttp event listener factory that returns the listener it was given
         // for each call.
         assertSame(EventListener.NONE, factory.create(call));
+        // Every further call gets that same listener.
+        Call second = client.newCall(new Request.Builder().url("http://127.0.0.1/second").build());
+        assertSame(EventListener.NONE, factory.create(second));
+        // The listener handed out is the one given to the factory, not a fixed one.
+        EventListener custom = new EventListener() {};
+        assertSame(custom, new MultiListener(custom, 7).create(call));
 
         MultiListener routes = new MultiListener();
-        Address address = new Address("host.test", 80, Dns.SYSTEM, SocketFactory.getDefault(), null, null, null,
-                Authenticator.NONE, null, Collections.singletonList(Protocol.HTTP_1_1),
-                Collections.singletonList(ConnectionSpec.CLEARTEXT), ProxySelector.getDefault());
-        Route route = new Route(address, Proxy.NO_PROXY, InetSocketAddress.createUnresolved("host.test", 80));
-        ((LinkedHashSet<Route>) routes.getTarget()).add(route);
-        // The no-argument form keeps a set of routes, and removeRoute takes a route out of that
-        // set.
+        Route route = route("host.test", 80), other = route("other.test", 8080);
+        LinkedHashSet<Route> set = (LinkedHashSet<Route>) routes.getTarget();
+        set.add(route);
+        set.add(other);
+        // The no-argument form keeps a set of routes, and removeRoute takes only the given route
+        // out of that set. The other route stays.
         routes.removeRoute(route);
+        assertEquals(Collections.singleton(other), set);
+        // Removing a route that is no longer in the set changes nothing.
+        routes.removeRoute(route);
+        assertEquals(Collections.singleton(other), set);
+        routes.removeRoute(other);
         assertTrue(((LinkedHashSet<?>) routes.getTarget()).isEmpty());
 
         CommonMoreInfoActivity more = Robolectric.buildActivity(CommonMoreInfoActivity.class).setup().get();
